On a configurable product, choosing a value only opens the next attribute when its index is exactly one higher and it has values. If the attribute indexes have a gap, the following attribute is never narrowed, and clearing or replacing an earlier choice leaves later choices in force. If an attribute has no values, it is drawn enabled but empty and everything behind it stays out of reach, although validation does not ask for it. Each choice should lead to the next attribute that has something to pick, passing over empty ones without redrawing them, and clearing or replacing a choice should always discard every later one.

The selection sequence in this class is driven by arithmetic on attribute indexes. onAddOption stores the chosen value, flags it, recomputes the matching variants and then calls renderAtIndex with currentIndex + 1. onReplaceOption does the same with index + 1 and hides from index + 2, and onRemoveOption hides from index + 1. All of that assumes the indexes form an unbroken run and that each attribute in the run offers something to choose.

The indexes come from the product's attributes and are only keys into mAttributeManagerMap, so nothing in this code makes them consecutive. renderAtIndex does nothing if the map has no such key, and removeFromFiltersAtIndexAndAfter and resetAtIndexAndAfter both loop while containsKey(index) holds, so a single missing number ends the walk. The field comment says as much: the cascade stops at the first index not present.

Take a product with colour at index 0 and size at index 2. Choosing red calls renderAtIndex(1), which finds no manager and draws nothing. Size is never redrawn with the sizes that a saleable red variant has. Depending on how the view treats later attributes at the start, which I still have to check, the shopper either cannot open size at all or can pick a size that does not exist in red.

Going backwards is worse. With red and M both chosen, removing red starts the filter walk at 0, drops that entry, moves to 1 and stops, so M at index 2 stays in the filters. The reset walk starts at 1 and stops immediately, so size stays on screen as well. Replacing red with blue starts the filter walk at 1 and removes nothing, while the reset walk starts at 2 and does hide size. The shopper then sees an empty, disabled size attribute whose value is still recorded, and the variants are recomputed for blue plus the old M. The shown price probably still includes that value's price too, since it is recomputed after every selection change.

The second dead end involves an attribute with no values. Say the indexes are 0, 1 and 2 and the attribute at 1 has a null or empty value list. Choosing at 0 calls renderAtIndex(1), which substitutes an empty list for null and draws the attribute enabled with nothing in it. The shopper can never choose a value there, so onAddOption is never called for index 1, and index 2 is never offered. Meanwhile validateSelections steps past attributes without values and still expects a choice at index 2. The two halves of the class disagree about whether an empty attribute takes part in the sequence, and the validation has the sensible answer.

Renumbering the attributes to 0, 1, 2 while they are loaded would hide the gaps, but I don't want it. The index is passed to mView.renderAttribute and comes back through value.getIndex(), so it is shared with the view and with the models. Changing it in one place would mean rewriting every value as well, and it would alter the product data that other code probably reads. Finding the real successor keeps the numbers as the product gives them.

Replacing the LinkedHashMap with a sorted map is also tempting, because it would answer the question of the next key directly. However, its comment says loops over it follow the product's attribute order, and validateSelections iterates over its values to find the first missing choice. Sorting the map could change which attribute is reported first whenever the product lists attributes out of index order. I keep the map and look up the lowest key above a given index with a small scan. A product has a handful of attributes, so the cost is irrelevant.

That lookup is findIndexAfter, which returns null when nothing higher exists. Dropping filters and hiding attributes both walk with it, from one managed index to the next, so they reach every later attribute whatever the gaps. Hiding still proceeds in ascending index order, so for consecutive indexes the view receives the same calls in the same order as today. On top of it, findChoosableIndexAfter keeps stepping until it meets an attribute with values, and that is what onAddOption and onReplaceOption use to decide what to offer.

I want the empty test to exist once for the cascade and the validation, so it becomes hasValues on AttributeManager, and validateSelections asks the same question. The condition is the one the validation already has, null or empty, so what it skips does not change. It is deliberately about the attribute's full value list, not the values left after filtering. An attribute that has values but none matching the current filters still needs a choice, and it is still drawn enabled with an empty list, as now.

In onReplaceOption the hiding has to start after the attribute that was actually offered, not after a fixed offset. With indexes 0, 1 and 2 and nothing to choose at 1, a fixed offset of two would draw index 2 and then immediately disable it. So the offered index is kept in nextIndex and resetAfterIndex(nextIndex) takes over from there. If there is nothing choosable later, nothing is drawn: whatever remains has no values, so there is no stale choice to hide. An empty attribute that is passed over keeps whatever state the view last gave it, which is a visible difference from being drawn enabled and empty.

Removing a value becomes two steps: drop the filter at the index itself, then drop those at every later managed index. The one slight difference is a value whose own index has no manager. Today its filter stays behind because the loop never starts; afterwards it is dropped like any other. The attribute at the removed index is not hidden, exactly as before, because resetAfterIndex begins strictly above it.

With the new lines, the colour and size product behaves as expected. Choosing red finds 2 as the index after 0, and size is drawn with only the red sizes. Removing red drops the entries at 0 and 2 and disables size. Replacing red with blue drops the entry at 2 before the variants are recomputed, so size is redrawn for blue alone. With the empty attribute in the middle, choosing at 0 goes straight to 2, and the shopper can satisfy what the validation asks for.

Because renderAtIndex is now only reached through that lookup, the attribute it receives always has a manager and a non-empty value list. The containsKey guard and the empty-list substitute there no longer cover anything, so the method can shrink to the filtering and the view call. Its comment about a null value list would become false, as would the comments that speak of index + 1 and of stopping at the first missing index, so those need to follow. The class is created through its no-argument constructor for the "configurable" type, and that stays untouched.

Tests should use a mocked view and pin the calls to renderAttribute. One product with indexes 0 and 2 should cover choosing, removing and replacing at 0 after a choice at 2, checking both the drawn values and that the old value at 2 is no longer flagged as selected. One with an empty attribute at 1 should check that index 2 is offered after a choice at 0 and not hidden again after a replacement, and that index 1 is not drawn in either case. A plain 0, 1, 2 product should confirm that the sequence of calls is what it is today.

@@ -3,8 +3,9 @@
  * one value per attribute in a fixed sequence. analyzeProduct indexes the variants by id and wraps
  * each attribute in an AttributeManager keyed by its index. Choosing a value at index i records it
  * as a filter and recomputes the saleable variants that carry every chosen key. It then offers
- * index i+1 only the values those variants contain. Removing or replacing a value drops the
- * filters from that index onward and hides the later attributes. Every selection change ends with
+ * the next attribute that has values only the values those variants contain; its index need not
+ * be i+1. Removing or replacing a value drops the filters from that index onward and hides the
+ * later attributes. Every selection change ends with
  * renderPrice, which adds the chosen values' prices and the custom option prices to the shown
  * price.
  */
@@ -48,8 +49,8 @@
 
     /**
      * Attribute index to manager; a LinkedHashMap, so loops here follow the product's attribute
-     * order. The cascade steps through consecutive indexes and stops at the first index not
-     * present.
+     * order. The indexes may have gaps and need not be in ascending order here, so the cascade
+     * looks up the next higher index through findIndexAfter instead of counting up by one.
      */
     private Map<Integer, AttributeManager>          mAttributeManagerMap;
     /**
@@ -164,7 +165,10 @@
             addToFilters(currentIndex, value);
             setSelectedValue(currentIndex, value, true);
             findAvailableProducts();
-            renderAtIndex(currentIndex + 1);
+            final Integer nextIndex = findChoosableIndexAfter(currentIndex);
+            if (nextIndex != null) {
+                renderAtIndex(nextIndex);
+            }
         } else if (option instanceof SimpleSelectionModel) {
             addCustomOption((SimpleSelectionModel) option);
         }
@@ -181,9 +185,10 @@
         if (option instanceof AttributeValueModel) {
             final AttributeValueModel value = (AttributeValueModel) option;
             final int index = value.getIndex();
-            removeFromFiltersAtIndexAndAfter(index);
+            removeFromFilters(index);
+            removeFromFiltersAfterIndex(index);
             findAvailableProducts();
-            resetAtIndexAndAfter(index + 1);
+            resetAfterIndex(index);
         } else if (option instanceof SimpleSelectionModel) {
             removeCustomOption((SimpleSelectionModel) option);
         }
@@ -193,8 +198,8 @@
     /**
      * addToFilters overwrites the entry at this index, so only later filters are removed. The old
      * value is unflagged before the new one is flagged, so choosing the same id again leaves it
-     * selected. index+1 is redrawn against the new variant set, and anything from index+2 on is
-     * hidden because it depended on the old choice.
+     * selected. The next attribute that has values is redrawn against the new variant set, and
+     * every attribute behind that one is hidden because it depended on the old choice.
      */
     @Override
     public void onReplaceOption(Object oldObject, Object newObject) {
@@ -202,14 +207,17 @@
             AttributeValueModel newAttribute = (AttributeValueModel) newObject;
             final int index = newAttribute.getIndex();
             addToFilters(index, newAttribute);
-            removeFromFiltersAtIndexAndAfter(index + 1);
+            removeFromFiltersAfterIndex(index);
 
             setSelectedValue(index, (AttributeValueModel) oldObject, false);
             setSelectedValue(index, newAttribute, true);
 
             findAvailableProducts();
-            renderAtIndex(index + 1);
-            resetAtIndexAndAfter(index + 2);
+            final Integer nextIndex = findChoosableIndexAfter(index);
+            if (nextIndex != null) {
+                renderAtIndex(nextIndex);
+                resetAfterIndex(nextIndex);
+            }
         } else if (oldObject instanceof SimpleSelectionModel && newObject instanceof SimpleSelectionModel) {
             replaceCustomOption((SimpleSelectionModel) oldObject, (SimpleSelectionModel) newObject);
         }
@@ -273,8 +281,7 @@
             final List<AttributeValueModel> attributeValueModelList =
                     attributeManager.getAttributeModel().getValueList();
 
-            if (attributeValueModelList == null
-                    || attributeValueModelList.isEmpty()) {
+            if (!attributeManager.hasValues()) {
                 continue;
             }
 
@@ -427,12 +434,47 @@
     }
 
     /**
-     * Walks upward from the given index and stops at the first index that has no manager.
-     */
-    private void removeFromFiltersAtIndexAndAfter(int index) {
-        while (mAttributeManagerMap.containsKey(index)) {
-            removeFromFilters(index);
-            index++;
+     * Returns the lowest managed index above the given one, or null when there is none. With
+     * attributes at 0, 2 and 5, the index after 0 is 2 and there is none after 5.
+     */
+    private Integer findIndexAfter(int index) {
+        if (mAttributeManagerMap == null) {
+            return null;
+        }
+
+        Integer nextIndex = null;
+        for (Integer candidate : mAttributeManagerMap.keySet()) {
+            if (candidate > index
+                    && (nextIndex == null || candidate < nextIndex)) {
+                nextIndex = candidate;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Like findIndexAfter, but passes over attributes without values. Nothing can be chosen there
+     * and validateSelections does not ask for it, so waiting on one would block the attributes
+     * behind it.
+     */
+    private Integer findChoosableIndexAfter(int index) {
+        Integer nextIndex = findIndexAfter(index);
+        while (nextIndex != null
+                && !mAttributeManagerMap.get(nextIndex).hasValues()) {
+            nextIndex = findIndexAfter(nextIndex);
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Drops the filter of every managed attribute above the given index, across any gaps. The
+     * filter at the index itself is kept.
+     */
+    private void removeFromFiltersAfterIndex(int index) {
+        Integer nextIndex = findIndexAfter(index);
+        while (nextIndex != null) {
+            removeFromFilters(nextIndex);
+            nextIndex = findIndexAfter(nextIndex);
         }
     }
 
@@ -481,38 +523,30 @@
 
     /**
      * Offers every value of the attribute, not just the list from analyzeProduct, if its key
-     * belongs to some variant that matches the current filters. A null value list draws an empty,
-     * enabled attribute.
+     * belongs to some variant that matches the current filters. The index must come from
+     * findChoosableIndexAfter, so the attribute is managed and has values.
      */
     private void renderAtIndex(final int index) {
-        if (mAttributeManagerMap != null &&
-                mAttributeManagerMap.containsKey(index)) {
-            AttributeManager attributeManager = mAttributeManagerMap.get(index);
-
-            AssociatedAttributeModel attributeModel = attributeManager.getAttributeModel();
-            List<AttributeValueModel> values = attributeModel.getValueList() != null
-                    ? attributeModel.getValueList() : new ArrayList<AttributeValueModel>();
-            List<AttributeValueModel> availableValues = new ArrayList<>();
-
-            for (AttributeValueModel value : values) {
-                if (mAvailableProductsKeyList.contains(value.getKey())) {
-                    availableValues.add(value);
-                }
-            }
-            mView.renderAttribute(index, availableValues, true);
-        }
-    }
-
-    /**
-     * Draws each attribute from the index onward with no values and disabled. It stops at the
-     * first index without a manager.
-     */
-    private void resetAtIndexAndAfter(int index) {
-        if (mAttributeManagerMap != null) {
-            while (mAttributeManagerMap.containsKey(index)) {
-                mView.renderAttribute(index, null, false);
-                index++;
-            }
+        AssociatedAttributeModel attributeModel = mAttributeManagerMap.get(index).getAttributeModel();
+        List<AttributeValueModel> availableValues = new ArrayList<>();
+
+        for (AttributeValueModel value : attributeModel.getValueList()) {
+            if (mAvailableProductsKeyList.contains(value.getKey())) {
+                availableValues.add(value);
+            }
+        }
+        mView.renderAttribute(index, availableValues, true);
+    }
+
+    /**
+     * Draws every managed attribute above the given index with no values and disabled, in
+     * ascending index order and across any gaps.
+     */
+    private void resetAfterIndex(int index) {
+        Integer nextIndex = findIndexAfter(index);
+        while (nextIndex != null) {
+            mView.renderAttribute(nextIndex, null, false);
+            nextIndex = findIndexAfter(nextIndex);
         }
     }
 
@@ -523,6 +557,15 @@
     private class AttributeManager {
         private AssociatedAttributeModel attributeModel;
         private List<AttributeValueModel> availableAttributeValueList;
+
+        /**
+         * Tells whether the attribute has anything to choose from at all, whatever the current
+         * filters are. The cascade and validateSelections both pass over attributes without values.
+         */
+        public boolean hasValues() {
+            List<AttributeValueModel> valueList = attributeModel.getValueList();
+            return valueList != null && !valueList.isEmpty();
+        }
 
         /**
          * Flips the selected flag on the first value with a matching id and stops. An id that is
